Listing data lock items always returns the complete OpenSearch search response: timing, shard counts, total hits and each hit wrapped in its metadata. Clients that only want the items have to dig through `hits.hits[]._source` themselves. Reading a single item already returns just the stored document, so the two read paths are inconsistent.

The list endpoint should accept an optional `sourceOnly` query parameter. When it is true, the body should be a plain JSON array of the stored item documents, in hit order. Without the parameter, the response must stay exactly as it is today.

Today `getAllItems` asks the `DataLockService` for a page of items using `start` and `limit`. It gets back a `SearchResponse` and returns `searchResponse.toString()` as the body. The comment there states it: the body is the full OpenSearch response with hits and metadata, not just the item sources. `getItem`, by contrast, returns `response.getSourceAsString()`, which is only the stored document. A client that reads one item gets the document. A client that lists items gets an envelope it has to unpack. The tag on the class already tells users these endpoints are tightly tied to OpenSearch responses. A way to get plain documents from the list call is the obvious missing piece.

I want this as an opt-in query parameter, `sourceOnly`, with `@DefaultValue( "false" )`. That leaves every existing request untouched. I considered a separate path such as a sub-resource for sources, but `/{itemId}` already sits directly under the root. A literal second segment would also need care so it is not read as an id. A boolean next to `start` and `limit` fits the existing paging parameters and keeps a single list endpoint.

The parameter is typed `Boolean` to match the boxed `Integer` style of the other parameters. The check is `Boolean.TRUE.equals( sourceOnly )`, so a null from a direct Java call behaves like false instead of failing on unboxing. Through JAX-RS the default makes null unlikely anyway.

The array is built by a small private static helper, `toSourceArray`. It walks `searchResponse.getHits().getHits()`, takes `getSourceAsString()` from each `SearchHit` and joins the results with commas inside brackets. Each source is already a JSON document as stored, so concatenating them produces a valid JSON array without re-parsing. I prefer this over pulling in an `ObjectMapper`. The rest of the method already passes JSON around as strings, and re-serialising the documents would be wasted work. Since the body is a `String`, the `INDENT_OUTPUT` feature on the method probably has no effect in either mode. Each document therefore keeps whatever formatting it was stored with.

Edge cases come next. A hit whose source is not stored makes `getSourceAsString()` return null. The helper writes the literal `null` in that slot, so the array length and positions still match the hits and the JSON stays valid. An empty page gives `[]`. The array carries no item ids, because the id lives in the hit metadata, not in the source. That matches `getItem`, which also drops the surrounding get response with its index and id. Clients that need ids can keep using the default mode. Order follows the hit order returned by the service, whatever sort it applies.

Adding a third parameter changes the public Java signature of `getAllItems`. Any existing direct call with two arguments would stop compiling. To keep that call working, I keep an unannotated two-argument `getAllItems( Integer start, Integer limit )` that delegates with `Boolean.FALSE`. Without JAX-RS annotations it should not be picked up as a resource method. The annotated three-argument method remains the only handler for GET on the root.

Error handling needs no change. The new branch runs inside the same try block, so any failure still goes through `ErrorResponse.forException( e ).usingTracker( errorResponseServiceTracker )`. The log line gains `sourceOnly` next to `start` and `limit` so the mode of a request can be seen. The `@ReturnDescription` and the comment above the body assignment describe only the full response today, and the javadoc does not describe the body at all. I update them so the generated API description and the comments stay true.

Two examples. Take `GET datalock?start=0&limit=2` with two stored items, `{"a":1}` and `{"b":2}`. Now and afterwards it returns the full search response: an object with `took`, `timed_out`, `_shards` and `hits`, the documents nested under `hits.hits[]._source`. With `GET datalock?start=0&limit=2&sourceOnly=true`, the new code returns `[{"a":1},{"b":2}]`. With `sourceOnly=true` and an empty index, it returns `[]`, where the default mode returns a search response with an empty hits array.

A test should pin down four things. Without the parameter, or with `sourceOnly=false`, the body equals `searchResponse.toString()`. With `sourceOnly=true`, the body is a JSON array whose elements equal each hit's source, in order. An empty hit list yields `[]`, and a hit with no stored source yields `null` at its position. The two-argument overload gives the same result as `sourceOnly=false`. A mocked `DataLockService` returning a `SearchResponse` with known hits is probably the simplest way to drive these cases.

@@ -41,6 +41,7 @@
 import org.apache.logging.log4j.Logger;
 import org.opensearch.action.get.GetResponse;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.search.SearchHit;
 import org.osgi.framework.BundleContext;
 
 @Path( "datalock" )
@@ -83,8 +84,17 @@
     }
 
     /**
+     * Lists items with the full OpenSearch response as body, as if sourceOnly were false.
+     */
+    public Response getAllItems( Integer start, Integer limit ) {
+        return getAllItems( start, limit, Boolean.FALSE );
+    }
+
+    /**
      * Lists items page by page. With no query parameters, start 0 and limit 1000 are used, so at
-     * most the first 1000 items are returned.
+     * most the first 1000 items are returned. By default the body is the full OpenSearch search
+     * response; with sourceOnly=true it is a JSON array holding only the stored source of each
+     * hit, in hit order.
      */
     @Produces( MediaType.APPLICATION_JSON )
     @GET
@@ -98,19 +108,23 @@
         summary = "Get data lock items from the OpenSearch index `" + "bpc-datalock" + "`.",
         description = "Get data lock items from the OpenSearch index `" + "bpc-datalock" + "`."
     )
-    @ReturnDescription( "The requested items as JSON (1:1 OpenSearch response)" )
+    @ReturnDescription( "The requested items as JSON (1:1 OpenSearch response, or an array of the item sources if sourceOnly is set)" )
     public Response getAllItems(
         @Parameter( description = "first record to be read" ) @QueryParam( value = "start" ) @DefaultValue( "0" ) Integer start,
-        @Parameter( description = "number of records to read" ) @QueryParam( value = "limit" ) @DefaultValue( "1000" ) Integer limit
-    ) {
-        LOGGER.info( "getAllItems start={}, limit={}", start, limit );
+        @Parameter( description = "number of records to read" ) @QueryParam( value = "limit" ) @DefaultValue( "1000" ) Integer limit,
+        @Parameter( description = "return only the stored source of each item as a JSON array instead of the full OpenSearch response" ) @QueryParam( value = "sourceOnly" ) @DefaultValue( "false" ) Boolean sourceOnly
+    ) {
+        LOGGER.info( "getAllItems start={}, limit={}, sourceOnly={}", start, limit, sourceOnly );
 
         try {
             final DataLockService dataLockService = dataLockServiceTracker.getService();
             final SearchResponse searchResponse = dataLockService.getAllItems( start, limit );
-            // toString on the search response renders it as JSON, so the body is the full
-            // OpenSearch response with hits and metadata, not just the item sources.
-            final String jsonString = searchResponse.toString();
+            // toString on the search response renders it as JSON, so by default the body is the
+            // full OpenSearch response with hits and metadata. With sourceOnly only the item
+            // sources are kept, matching what getItem returns for a single item.
+            final String jsonString = Boolean.TRUE.equals( sourceOnly )
+                ? toSourceArray( searchResponse )
+                : searchResponse.toString();
 
             return Response.ok( jsonString, MediaType.APPLICATION_JSON ).build();
         } catch ( Exception e ) {
@@ -258,4 +272,22 @@
         }
     }
 
+    /**
+     * Joins the stored source of every hit into one JSON array, in hit order. A hit without a
+     * stored source is written as null so the positions still match the hits.
+     */
+    private static String toSourceArray( SearchResponse searchResponse ) {
+        final StringBuilder builder = new StringBuilder( "[" );
+        boolean first = true;
+        for ( SearchHit hit : searchResponse.getHits().getHits() ) {
+            if ( !first ) {
+                builder.append( "," );
+            }
+            first = false;
+            final String source = hit.getSourceAsString();
+            builder.append( source != null ? source : "null" );
+        }
+        return builder.append( "]" ).toString();
+    }
+
 }
